The bank picker list does more work than it needs to every time a row is bound. Each bind creates a brand-new click listener object just to remember which bank the row shows. Scrolling the list or refreshing it therefore produces a steady stream of short-lived objects on the main thread, purely to carry a reference.

Binding a row should only update what the row displays. Tapping a row must still post the same choose-bank event carrying the bank the row currently shows, including after recycling. Rows that have never been bound must still ignore taps.

Today `onBindViewHolder` reads the bank at the given position from `mDataList` and sets `tvName`. It then builds a new anonymous `View.OnClickListener` that captures that bank as a final local and installs it on `lvRoot`. The listener forwards the click to `VdsAgent.onClick`, fills a `ChooseBankEvent` with the captured bank and posts it on the default `EventBus`. The header comment and the comment inside the method both describe this replace-on-every-bind behaviour.

`onBindViewHolder` is the adapter's hot path. It runs for every row that scrolls into view, and again for every visible row whenever the activity refreshes the adapter. Each in-range call allocates a listener whose only state is one `Bank` reference and a reference to the enclosing adapter.

A fling through a long bank list can bind dozens of rows, each leaving a garbage listener behind. A refresh with ten rows on screen allocates ten more. None of this changes what the user sees. It only adds collection pressure on the UI thread while the list is moving.

The listener's real job is to know the row's current bank, and the view holder already exists once per row for exactly that kind of per-row state. So I make `BankItemViewHolder` implement `View.OnClickListener` itself and give it a package-private `bank` field. In the constructor, right after `ButterKnife.bind`, it registers itself on `lvRoot`, so there is one listener per holder for the holder's whole life. `onBindViewHolder` then only sets the text and assigns `bankItemHolder.bank = bank`, which allocates nothing. The holder's `onClick` carries the `@Instrumented` annotation and makes the same `VdsAgent.onClick(this, view)` call, then builds and posts the `ChooseBankEvent` from the field.

I considered keeping an anonymous listener but creating it once in the constructor with a reference back to the holder. That adds a second object per holder for no gain. I also considered looking the bank up from `getAdapterPosition()` at click time. That would need access to the adapter's `mDataList` from a static nested class. It could also report a different bank than the row shows if the list changed without a rebind, which today's captured-reference behaviour never does. Reading the bank last bound keeps the exact current semantics: a tap posts the bank whose name is on screen.

The edge cases follow from keeping that behaviour. For a position outside `mDataList`, the method still returns before touching the holder. Previously that left the old text and old listener in place. Now it leaves the old text and old `bank` field, so a tap still reports the bank still displayed, and I reword that comment accordingly.

A holder that has been created but never bound used to have no listener at all, so a tap did nothing. Now the listener is present from construction. To keep such a tap silent, `onClick` returns early when `bank` is null, before calling `VdsAgent.onClick` and before posting anything, just as the absent listener did.

One side effect is that `setOnClickListener` marks `lvRoot` clickable at construction rather than at first bind. An unbound holder is probably never attached to the screen, so nothing visible should differ. The header comment, which says `onBindViewHolder` sets a click listener, becomes false and gets rewritten. The constructor comment gains a sentence about the one-time registration.

Two examples. Take a bind at position 3 where `mDataList` holds at least four banks. Under the present lines, `tvName` shows that bank's name, a new listener capturing that bank replaces the previous one on `lvRoot`, and a tap posts a `ChooseBankEvent` whose `bank` is that object. Under the new lines, `tvName` shows the same name, the holder's `bank` field points at the same object, and a tap posts an event with the same `bank`, with no allocation during the bind. Now take a bind with `position == mDataList.size()`. Both versions hit the `position >= mDataList.size()` check and return, so whatever name and bank the recycled row had before remain, and a tap reports that earlier bank in both cases.

Callers are unaffected. The activity only constructs the adapter with `new BankListAdapter(this)`, and neither the constructor nor the public class names change. The event type and its `bank` field are used exactly as before, and the holder adds an interface rather than removing anything.

A test should pin down three things. First, binding two different banks in turn to the same holder makes a click on `lvRoot` post an event with the second bank. Second, a click on a freshly created, never-bound holder posts nothing. Third, binding an out-of-range position after a valid one leaves a click posting the earlier bank. A check that `lvRoot`'s listener is the same object after several binds captures the allocation goal directly.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows banks as one-line rows and reports a tapped bank on the default EventBus as a
  * ChooseBankEvent. Rows reuse the location_item_view layout. Each BankItemViewHolder binds its
- * views once, in its constructor. onBindViewHolder then sets the bank name and a click listener
- * for the row's current bank, read from mDataList kept by BaseRecycleViewAdapter.
+ * views and registers itself as the row's click listener once, in its constructor. onBindViewHolder
+ * then only sets the bank name and the holder's current bank, read from mDataList kept by
+ * BaseRecycleViewAdapter, so binding a row allocates no listener.
  */
 package com.tormenix.accessoryshopclient.basicInfo.adapter;
 
@@ -47,40 +48,50 @@
     @Override
     public void onBindViewHolder(BankItemViewHolder bankItemHolder, int position) {
         // Positions outside mDataList are ignored, which leaves the recycled row's old text and
-        // listener in place.
+        // bank in place, so a tap still posts the bank the row shows.
         if (position < 0 || position >= mDataList.size()) {
             return;
         }
-        final Bank bank = mDataList.get(position);
+        Bank bank = mDataList.get(position);
         bankItemHolder.tvName.setText(bank.getName());
 
-        // A new listener replaces the old one on every bind, so a recycled row posts the bank it
-        // now shows. VdsAgent.onClick receives the click before the event is posted.
-        bankItemHolder.lvRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                ChooseBankEvent chooseBankEvent = new ChooseBankEvent();
-                chooseBankEvent.bank = bank;
-                EventBus.getDefault().post(chooseBankEvent);
-            }
-        });
+        // The holder's own listener reads this field on click, so a recycled row posts the bank it
+        // now shows without a new listener being created on every bind.
+        bankItemHolder.bank = bank;
     }
 
 
-    public static class BankItemViewHolder extends BaseViewHolder {
+    public static class BankItemViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         @Bind(R.id.tv_name)
         TextView tvName;
         @Bind(R.id.lv_root)
         LinearLayout lvRoot;
 
+        // The bank this row shows, set by onBindViewHolder; null until the first bind.
+        Bank bank;
+
         public BankItemViewHolder(View itemView) {
             super(itemView);
             // Fills tvName and lvRoot once per holder, so onBindViewHolder can use them on every
-            // later bind.
+            // later bind. The holder is also the row's only click listener, registered here once
+            // instead of on every bind.
             ButterKnife.bind(this, itemView);
+            lvRoot.setOnClickListener(this);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            // A row that has not been bound yet has no bank to report, so the tap is ignored.
+            if (bank == null) {
+                return;
+            }
+            // VdsAgent.onClick receives the click before the event is posted.
+            VdsAgent.onClick(this, view);
+            ChooseBankEvent chooseBankEvent = new ChooseBankEvent();
+            chooseBankEvent.bank = bank;
+            EventBus.getDefault().post(chooseBankEvent);
         }
     }
 }
